The calendar test covers only the narrowest cases. The booking it makes spans a single day, so nothing shows that a booking over several days marks every day in its range and stops at both ends. The rest-day switch is only ever turned on, so nothing shows that turning it off again clears the day on the grid and on the server. The current rest-day check reads only the first entry of the server's answer, so extra rest days would pass unnoticed. The test should pin down a multi-day booking, a rest day switched back off, and an exact rest-day count.

The test has one case, bookedDaysAndARestDay. It seeds user 10001's account and posts an F00.73 booking for user 10002 whose begindate and enddate are both the 10th of next month, with "days" set to "1". It then opens 10002's calendar from the Me tab, moves to next month and checks the title. It taps the 10th and checks that the booking label is among the screen texts. After that it checks the highlight after scrolling, makes the 20th a rest day with follow_switch, and asks F00.74 for the month's rest days.

Three things slip through. First, begindate equals enddate. A calendar that marks only the start day of a booking behaves exactly like a correct one for that input. Second, the switch is flipped only once, from working day to rest day. The opposite direction, which is half of what the switch is for, is never checked on the grid or on the server. Third, the server check is rests.get(0). If the server reported the 20th first and then some other day as well, the assertion would still pass.

For the range, I want a second test that books the 10th through the 12th and taps each of those days in turn. Each tap must show the booking label. The 9th and the 13th must not show it. Checking the neighbours matters as much as checking the inside, because an off-by-one at either end is the likely fault in this code. For a booking from 10 to 12, the current test has no case that tells a correct calendar apart from one that marks only the 10th. The new case fails such a calendar on day 11.

For the rest day, another test sets the 20th as a rest day and confirms it on the grid and on the server, as the first test does. It then taps follow_switch again on the same selected day and runs the looper for 1000 ms, the same wait the first test uses. iv_rest must then not be VISIBLE, and F00.74 must answer with an empty days array. I check for anything other than VISIBLE rather than for GONE, because the adapter could hide the icon either way and the test should not care which. Reading the icon through cell, which builds the view fresh from the adapter, keeps the check about the adapter's data rather than a stale child on screen.

In the first test, I tighten the server check by asserting that the days array has exactly one entry before comparing that entry with the 20th. That only sharpens the check. A server answering with the 20th alone passes as before, and a server answering with the 20th plus anything else now fails.

All three cases now need the same opening steps: seed 10001's account, post a booking, open 10002's calendar, move to next month, wait 1500 ms and check the title. Copying those seven or so lines three times would invite drift, for example one copy forgetting the title check. So I move them into one private helper that takes the target month and the first and last booked day. The helper derives "days" as last minus first plus one. For the first test's single day that gives String.valueOf(1), which is "1", so the request it posts is the same as today. The comments about the sender and the unpadded title move into the helper with the code they describe.

The F00.74 request moves into a second helper for the same reason. The rest-day test asks it twice, and the first test asks it once. The comment explaining substring(0, 7) moves into that helper, since that is where the month string is now built.

An alternative would be to widen the single existing test: book 10 to 12 there and flip the switch twice at the end. I prefer separate tests. A failure then names the behaviour that broke. Also, the first test's highlight check taps the child at index 13 and scrolls, and adding more taps and bookings to the same screen would make that sequence harder to reason about. Each new test starts from a fresh server, because setUp and tearDown already start and stop LongtutuServer around every test.

The range test asserts that the 9th and 13th do not show the booking label. This assumes that tapping a day without a booking replaces the detail texts rather than leaving the previous day's detail on screen. That is probably how the activity behaves, since the first test relies on the texts reflecting the tapped day. If it turns out the detail lingers, that is a real defect the test should expose, not hide. The failure message includes the day number and every screen text, in the same way the first test lists the texts. I write it as a string concatenation so it works whatever type Screens.texts returns.

On dates: next is today plus one month, so its day-of-month is clamped by LocalDate. For example, the 31st of January becomes the 28th or 29th of February, but withDayOfMonth(9) through withDayOfMonth(20) is valid in every month. The range and the 20th never collide. The 20th is not booked in either new test, so the rest day does not interact with the booking label.

The rest-day test also asserts a count of one after the first flip, before flipping back. Otherwise an empty answer after the second flip could come from a server that never stored the first one. Under the present lines none of this is exercised. Under the new lines the server must hold exactly the 20th after one flip and nothing after two.

One new import is needed, assertFalse, for the neighbour checks and the hidden icon. I also update the file's header comment and the class comment so they describe the range and the switch being cleared. The existing comments speak of a single day and a switch that only sets a rest day, and that would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
- * Books a day of next month on user 10002's calendar through the server, opens that user's
- * calendar from the Me tab, and checks the booking, the selection highlight after scrolling, and a
- * rest day set with the switch. The rest day is checked both on the grid and through the server's
- * F00.74 answer, so the switch must reach the server.
+ * Books days of next month on user 10002's calendar through the server, opens that user's
+ * calendar from the Me tab, and checks the bookings, the selection highlight after scrolling, and a
+ * rest day set with the switch and then cleared with it. A booking over several days must show on
+ * each of them and on neither neighbour. The rest day is checked both on the grid and through the
+ * server's F00.74 answer, so the switch must reach the server both ways.
  */
 package com.torbetra.longtutu.ui.userHome.schedule;
 
@@ -28,9 +29,13 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A dreamer's calendar (我的 → 发布梦想): next month's booked days, and a day made a rest day. */
+/**
+ * A dreamer's calendar (我的 → 发布梦想): next month's booked days, a booking over several days, and a
+ * day made a rest day and then a working day again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleActivityTest {
 
@@ -47,16 +52,8 @@
     @Test
     public void bookedDaysAndARestDay() {
         LocalDate next = LocalDate.now().plusMonths(1);
-        Device.bought("users", "userid", "10001", "account", "30000");
-        // The booking covers a single day, the 10th of next month, and is posted from 13800000001
-        // after user 10001's account is seeded.
-        MeTab.post("13800000001", "F00.73", "dreamid", "1", "userid", "10002", "begindate", next.withDayOfMonth(10).toString(),
-                "enddate", next.withDayOfMonth(10).toString(), "days", "1");
-        Activity calendar = MeTab.grid(MeTab.open("13800000002"), "发布梦想");
-        Screens.tap(calendar, R.id.iv_next_month);
-        Screens.run(1500);
-        // The month in the title has no zero padding: the year, 年, the month number, then 月.
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", MeTab.text(calendar, R.id.tv_month_title));
+        // The booking covers a single day, the 10th of next month.
+        Activity calendar = bookAndOpenNextMonth(next, 10, 10);
 
         GridView days = (GridView) calendar.findViewById(R.id.gv_schedule);
         tapDay(days, 10);
@@ -74,11 +71,43 @@
         Screens.tap(calendar, R.id.follow_switch);
         Screens.run(1000);
         assertEquals(View.VISIBLE, cell(days, 20).findViewById(R.id.iv_rest).getVisibility());
-        // substring(0, 7) cuts the ISO date down to year and month, yyyy-MM, which is the form
-        // passed to F00.74.
-        JsonArray rests = MeTab.post("13800000002", "F00.74", "date", next.toString().substring(0, 7), "userid", "10002")
-                .getAsJsonObject("body").getAsJsonArray("days");
+        JsonArray rests = restDays(next);
+        assertEquals(1, rests.size());
         assertEquals(next.withDayOfMonth(20).toString(), rests.get(0).getAsString());
+    }
+
+    @Test
+    public void bookingCoversEveryDayOfItsRange() {
+        LocalDate next = LocalDate.now().plusMonths(1);
+        Activity calendar = bookAndOpenNextMonth(next, 10, 12);
+        GridView days = (GridView) calendar.findViewById(R.id.gv_schedule);
+        for (int d = 10; d <= 12; d++) { // the first, a middle and the last day of the booking
+            tapDay(days, d);
+            assertTrue("day " + d + ": " + Screens.texts(calendar), Screens.texts(calendar).contains("小龙 | 三亚"));
+        }
+        for (int d : new int[] {9, 13}) { // the days just outside the range carry no booking
+            tapDay(days, d);
+            assertFalse("day " + d + ": " + Screens.texts(calendar), Screens.texts(calendar).contains("小龙 | 三亚"));
+        }
+    }
+
+    @Test
+    public void restDaySwitchedBackOff() {
+        LocalDate next = LocalDate.now().plusMonths(1);
+        Activity calendar = bookAndOpenNextMonth(next, 10, 10);
+        GridView days = (GridView) calendar.findViewById(R.id.gv_schedule);
+
+        tapDay(days, 20);
+        Screens.tap(calendar, R.id.follow_switch);
+        Screens.run(1000);
+        assertEquals(View.VISIBLE, cell(days, 20).findViewById(R.id.iv_rest).getVisibility());
+        assertEquals(1, restDays(next).size());
+
+        // A second flip on the same day makes it a working day again, on the grid and on the server.
+        Screens.tap(calendar, R.id.follow_switch);
+        Screens.run(1000);
+        assertFalse(cell(days, 20).findViewById(R.id.iv_rest).getVisibility() == View.VISIBLE);
+        assertEquals(0, restDays(next).size());
     }
 
     private static View tapDay(GridView days, int d) {
@@ -101,4 +130,28 @@
         }
         throw new AssertionError("no day " + d);
     }
+
+    /**
+     * Seeds user 10001's account, posts from 13800000001 a booking on user 10002 from day first to
+     * day last of next month, opens 10002's calendar from the Me tab and moves it to next month.
+     */
+    private static Activity bookAndOpenNextMonth(LocalDate next, int first, int last) {
+        Device.bought("users", "userid", "10001", "account", "30000");
+        MeTab.post("13800000001", "F00.73", "dreamid", "1", "userid", "10002", "begindate", next.withDayOfMonth(first).toString(),
+                "enddate", next.withDayOfMonth(last).toString(), "days", String.valueOf(last - first + 1));
+        Activity calendar = MeTab.grid(MeTab.open("13800000002"), "发布梦想");
+        Screens.tap(calendar, R.id.iv_next_month);
+        Screens.run(1500);
+        // The month in the title has no zero padding: the year, 年, the month number, then 月.
+        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", MeTab.text(calendar, R.id.tv_month_title));
+        return calendar;
+    }
+
+    /** User 10002's rest days in next month, as the server's F00.74 answer lists them. */
+    private static JsonArray restDays(LocalDate next) {
+        // substring(0, 7) cuts the ISO date down to year and month, yyyy-MM, which is the form
+        // passed to F00.74.
+        return MeTab.post("13800000002", "F00.74", "date", next.toString().substring(0, 7), "userid", "10002")
+                .getAsJsonObject("body").getAsJsonArray("days");
+    }
 }
